The end piece of the guardian laser is drawn with the light level of the block it sits in, so at night or underground it looks nearly black even though the laser is meant to shine. The end piece should glow at full brightness by default. Renderers that want the old, world-lit look should still be able to opt out when they create the renderer.

Right now the renderer hands the incoming `packedLight` straight to `this.model.func_225598_a_` along with a full white tint. That value is the world light at the entity's position, so the end piece takes on the darkness of its surroundings. `GuardianLaserRenderer.renderLink` is never given `packedLight`, so the beam probably does its own lighting. That means the beam and the end it leads to can disagree badly in a dark place. A laser tip is a light source, and it should not be shaded by the room it is in.

The smallest fix that fits this renderer is to choose the light value used for the model. Glowing becomes the default, and a second constructor takes a flag that keeps world lighting. The existing one-argument constructor delegates with glowing turned on. The registration through `GuardianLaserEndRenderer::new` keeps resolving to the one-argument form, because the factory hands over only the renderer manager, and it now gets the glowing end piece. I considered overriding the base renderer's block-light hook instead. That would also change the light passed to `super.func_225623_a_`, which handles the name tag, and a glowing name tag is not wanted. Computing a local value just for the model keeps the change inside this method.

Full brightness is expressed as a packed light constant of `0xF000F0`. That is block light 15 in the low half and sky light 15 in the high half, the same encoding the incoming `packedLight` uses. I keep it as a named constant with a comment instead of a bare literal in the call. The flag lives in a final field, so one renderer instance is consistently glowing or consistently world-lit.

Some things do not change. The beam branch under `getNonStandPowerOptional`, the 24-block ray trace and the owner filter are untouched. The base renderer still receives the original `packedLight`, so name tags stay lit as before. The comment above the model call now describes which light is used, since it would otherwise only explain the tint. A test, or a manual check, should confirm three things: with the default constructor the model receives `0xF000F0` whatever the world light is; with the flag set to false it receives exactly the incoming value; and the super call always gets the incoming value.

Take an end piece in an unlit cave, where the incoming `packedLight` is 0. Today the model is drawn with 0 and appears nearly black. With the default renderer it is drawn with `0xF000F0` (15728880) and shows its texture at full brightness, while the name tag path still gets 0. Now take an end piece in daylight, where `packedLight` is already `0xF000F0`. Both versions produce the same result. A renderer built with the flag set to false passes 0 in the cave, exactly as it does today.

@@ -23,8 +23,18 @@
 public class GuardianLaserEndRenderer extends EntityRenderer<GuardianLaserEndEntity> {
     private final GuardianLaserEndModel<GuardianLaserEndEntity> model = new GuardianLaserEndModel<>();
 
+    // Packed light with full block and sky light, so the end piece glows like the beam it ends.
+    private static final int FULL_BRIGHT = 0xF000F0;
+    private final boolean glowing;
+
     public GuardianLaserEndRenderer(EntityRendererManager rendererManager) {
+        this(rendererManager, true);
+    }
+
+    // With glowing set to false the end piece is lit by the world light at its position.
+    public GuardianLaserEndRenderer(EntityRendererManager rendererManager, boolean glowing) {
         super(rendererManager);
+        this.glowing = glowing;
     }
 
     @Override
@@ -35,10 +45,12 @@
     @Override
     public void func_225623_a_(GuardianLaserEndEntity entity, float yRotation, float partialTicks, MatrixStack stack, IRenderTypeBuffer buffer, int packedLight) {
         // The vertex buffer comes from the model's render type for the laser_end texture, and the
-        // four 1.0 values draw the model in full white tint.
+        // four 1.0 values draw the model in full white tint. A glowing renderer ignores the world
+        // light for the model only; the base renderer below still gets the real packedLight.
         IVertexBuilder ivertexbuilder = buffer.getBuffer(this.model.func_228282_a_(func_110775_a(entity)));
+        int modelLight = this.glowing ? FULL_BRIGHT : packedLight;
         this.model
-                .func_225598_a_(stack, ivertexbuilder, packedLight, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+                .func_225598_a_(stack, ivertexbuilder, modelLight, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
         // Without a non-stand power on the owner only the end model is drawn. The beam's far point
         // is the ray trace hit position, and the ray trace skips the owner so the beam does not
         // stop on the caster.
